The gas payment screen repeats its own rules about an account. The saved-account type and the payment code are each written as bare values in two places, the typed account is read and trimmed separately by the check and by the payment, both rejections spell out the same steps, and the search labels are built inside deeply nested code that assigns the same fallback twice. A change to one copy can silently miss the other. Each rule should be stated once and the flow should be easier to read, with validation, messages, stored accounts, labels and payments exactly as today.

The weakness here is repetition of facts that have to agree. The view loads saved accounts with the literal 3, and nuevoDatos stores new ones with setTipo_Factura(3). The comment above the load says the two are the same type and that this is why an account paid here shows up later. So the code relies on an equality that only a comment protects. If someone changes one of the two literals, nothing fails to compile and saved accounts simply stop being offered.

The same thing happens with the code "67". It is passed to UssdDialogs.actionCallUSSDBack on one path and to manager.principalEnviarUSSD on the other, between "110" and "05". Both paths pay the same gas account, so I want one name for that value. I leave "110" and "05" as literals, because each stands once in that call and a name would only add a hop for the reader.

For the account type, the payment code and the required length I choose private constants in the class. The length occurs only once as a number today, but the check is easier to read when the rule has a name, and it sits naturally beside the type. Keeping them private means nothing outside this fragment can start to depend on them. I do not move them to a shared place, since I have no evidence that another screen wants the same values.

The second repetition is how the typed account is read. submitForm and validateCuenta each call getText, toString and trim on inputCuenta, and the length check then trims the already trimmed string again. The value that is checked and the value that is paid must be the same text, so one small reader that returns the trimmed account serves both. The extra trim goes away without effect, because trimming a trimmed string gives the same string.

I am deliberately not routing nuevoDatos through that reader. It stores edit_factura, which it obtains on its own, and whether surrounding blanks should reach the database is a question about stored data, not about duplication. Changing that here could alter which saved rows count as already present. The only thing that moves in nuevoDatos is the type literal, so the value written stays 3.

validateCuenta has two failure branches that do the same three things: set an error on inputLayoutCuenta, move focus to inputCuenta and return false. Only the message differs. A helper that takes the message resource and returns false lets each rule fit on one condition and one return. With the failures leaving early, the else around setErrorEnabled(false) is no longer needed, and the success path reads straight down. The error is still cleared only after both checks pass.

Take the text " 123456789012 " with a blank at each end. Under the present lines it is trimmed to twelve characters, is not empty, has length 12, so the error is disabled and the method returns true. Under the new lines the reader returns the same twelve characters, both conditions are false, and the result is the same. Now take "12345678901", which has eleven characters. Today the second branch sets err_msg_len_cuenta_12_metro, requests focus and returns false; afterwards the helper does precisely that, in the same order, with the same message. A field holding only blanks trims to an empty string and still gets err_msg_empty_cuenta.

In submitForm the two guards each return when their check fails. Joining them with a logical or keeps the order, because the right side is evaluated only when validateCuenta returns true. A bad account therefore still stops before validateSelectionAccounts runs, and any message that second check may show does not appear early. nuevoDatos still comes after both, which is what the comment above the guards promises.

The most tangled part is loadSearchSpinner. It wraps the loop in a test for a null or empty list, starts each label as the plain account, replaces it with the client name plus the account when getId_client is positive, and reassigns the plain account in the catch. The size test adds nothing, since a loop over an empty list does nothing. The fallback in the catch adds nothing either: the only assignment in the try is its last step, so if anything throws, the variable still holds the plain account.

The null test is also idle. onCreateView runs a for loop straight over facturasLists right after loading it, so a null list would already have failed there, before any labels are built. Only something resetting the field in between could make the test matter, and I consider that improbable. Even then the loop sits inside the outer try, so a null would be caught there and not escape.

I move the label into its own method that takes one Factura. It returns the name and account from inside the try when a client is linked, and otherwise falls through to the plain account. I keep the getId_client call within the try, because it is protected there today and I do not want to narrow what is caught. For an account "123456789012" linked to a client whose name is "Casa", both the old and the new code give "Casa 123456789012". If the lookup returns null, calling getName throws, and both give "123456789012".

One label per entry is more than tidiness. The dialog presumably hands back a position that is used against the saved accounts, so a skipped or doubled label would select the wrong one. With the new shape, the loop body is a single add per Factura, and the label method always returns a value or lets an exception leave exactly where it would leave now. That makes the invariant visible at a glance, where today it has to be worked out from the nested blocks.

I considered going further, for instance merging the two payment calls behind one dispatcher. They take different arguments and belong to different collaborators, so a dispatcher would still contain the same branch. The helpers stay private and carry names specific to the gas account, to lower the chance of colliding with something inherited from AccountSelectionFragment. The bank operations menu creates this fragment with its no-argument constructor, and nothing here touches that.

A test should pin the behaviour more than the structure. Useful cases are eleven, twelve and thirteen characters, blanks around a valid account, and an empty field, each with its message and result. It should confirm that validateSelectionAccounts is not reached after a bad account, that a new account is stored with type 3, and that both payment paths receive "67". For labels, one entry without a client, one with a client and one whose lookup fails should give three labels in the original order.

@@ -43,6 +43,22 @@
 
 public class GasPaymentFragment extends AccountSelectionFragment {
 
+    /**
+     * Type under which gas accounts are stored and loaded. Both sides share this value, so an
+     * account saved by a payment is found again when the view is created.
+     */
+    private static final int TIPO_FACTURA_GAS = 3;
+
+    /**
+     * Exact number of characters of a gas account once the typed text is trimmed.
+     */
+    private static final int LONGITUD_CUENTA_GAS = 12;
+
+    /**
+     * Code of the gas payment, the same on both USSD paths of submitForm.
+     */
+    private static final String CODIGO_PAGO_GAS = "67";
+
     public ImageButton btSearchAccount;
     private Button btnAceptar;
     private TextInputLayout inputLayoutCuenta;
@@ -71,9 +87,9 @@
         DatabaseManager.init(context);
         DatabaseManager databaseCliente = DatabaseManager.getInstance();
 
-        // Only entries of type 3 are loaded, the same type nuevoDatos stores, so an account paid
-        // here shows up the next time the view is created.
-        facturasLists = databaseCliente.getFacturasListsTipoCuenta(3);
+        // Only entries of TIPO_FACTURA_GAS are loaded, the same type nuevoDatos stores, so an
+        // account paid here shows up the next time the view is created.
+        facturasLists = databaseCliente.getFacturasListsTipoCuenta(TIPO_FACTURA_GAS);
         facList = new ArrayList<>();
         for (Factura cu : facturasLists) {
             facList.add(cu.getFactura());
@@ -156,16 +172,13 @@
     public void submitForm() {
         super.submitForm();
         // Checks stop at the first failure, and the account is stored only after both pass.
-        if (!validateCuenta()) {
+        if (!validateCuenta() || !validateSelectionAccounts()) {
             return;
         }
-        if (!validateSelectionAccounts()) {
-            return;
-        }
 
         nuevoDatos();
 
-        String cuenta = inputCuenta.getText().toString().trim();
+        String cuenta = leerCuentaGas();
         String msg = "Desea pagar la cuenta del gas: " + cuenta;
         // Example: account "123456789012" gives "123456789012*0*" followed by monedaTarjeta, "*"
         // and cuentaOrigen; the "0" is always fixed.
@@ -177,13 +190,13 @@
         // confirmation text.
         if (!isPartialUSSD) {
             UssdDialogs.actionCallUSSDBack(context,
-                    "67",
+                    CODIGO_PAGO_GAS,
                     cadena,
                     msg,
                     layout, getFragmentManager());
         } else {
             manager.principalEnviarUSSD(context, "110",
-                    "67",
+                    CODIGO_PAGO_GAS,
                     "05",
                     MAX_PARAMETERS_PQUETE,
                     cadena,
@@ -192,26 +205,39 @@
         }
     }
 
+    /**
+     * Returns the typed account without surrounding blanks. validateCuenta and submitForm both
+     * read it here, so the account that is checked is the account that is paid.
+     */
+    private String leerCuentaGas() {
+        return inputCuenta.getText().toString().trim();
+    }
+
     private boolean validateCuenta() {
-        String cuenta = inputCuenta.getText().toString().trim();
+        String cuenta = leerCuentaGas();
         if (cuenta.isEmpty()) {
-            inputLayoutCuenta.setError(getString(R.string.err_msg_empty_cuenta));
-            requestFocus(inputCuenta);
-            return false;
+            return rechazarCuentaGas(R.string.err_msg_empty_cuenta);
         }
 
         // The trimmed text must be exactly 12 characters long: "12345678901" (11) and
         // "1234567890123" (13) both fail.
-        if (cuenta.trim().length() != 12) {
-            inputLayoutCuenta.setError(getString(R.string.err_msg_len_cuenta_12_metro));
-            requestFocus(inputCuenta);
-            return false;
-        } else {
-            // The error is cleared only when both checks pass.
-            inputLayoutCuenta.setErrorEnabled(false);
-        }
-
+        if (cuenta.length() != LONGITUD_CUENTA_GAS) {
+            return rechazarCuentaGas(R.string.err_msg_len_cuenta_12_metro);
+        }
+
+        // The error is cleared only when both checks pass.
+        inputLayoutCuenta.setErrorEnabled(false);
         return true;
+    }
+
+    /**
+     * Shows the given message on the account field and moves the focus there. Always returns
+     * false, so that a failed check can return the result directly.
+     */
+    private boolean rechazarCuentaGas(int mensaje) {
+        inputLayoutCuenta.setError(getString(mensaje));
+        requestFocus(inputCuenta);
+        return false;
     }
 
     @Override
@@ -226,7 +252,7 @@
         if (c_list.size() == 0) {
             Factura cu = new Factura();
             cu.setFactura(edit_factura);
-            cu.setTipo_Factura(3);
+            cu.setTipo_Factura(TIPO_FACTURA_GAS);
 
             databaseCliente.addFactura(cu);
         }
@@ -241,28 +267,30 @@
 
     }
 
+    /**
+     * Returns the search-dialog label of one saved account: the name of its linked client followed
+     * by the account, or the plain account text when it has no linked client.
+     */
+    private String etiquetaFacturaGas(Factura fac) {
+        try {
+            if (fac.getId_client() > 0) {
+                DatabaseManager databaseCliente = DatabaseManager.getInstance();
+                Client client = databaseCliente.getClientListWithId(fac.getId_client());
+                return client.getName() + " " + fac.getFactura();
+            }
+        } catch (Exception e) {
+            // If the lookup throws, the plain account text below is used, so each entry still
+            // yields exactly one label.
+        }
+        return fac.getFactura();
+    }
+
     private void loadSearchSpinner() {
         try {
             items.clear();
-            if (facturasLists != null && facturasLists.size() > 0) {
-                for (Factura fac : facturasLists) {
-
-                    String facura = fac.getFactura();
-                    try {
-                        // A linked client adds its name before the account; if the lookup throws,
-                        // the plain account text is used, so each entry still yields exactly one
-                        // label.
-                        if (fac.getId_client() > 0) {
-                            DatabaseManager databaseCliente = DatabaseManager.getInstance();
-                            Client client = databaseCliente.getClientListWithId(fac.getId_client());
-                            facura = client.getName() + " " + fac.getFactura();
-                        }
-                    } catch (Exception e) {
-                        facura = fac.getFactura();
-                    }
-
-                    items.add(facura);
-                }
+            // onCreateView has already walked facturasLists, so it is not null here.
+            for (Factura fac : facturasLists) {
+                items.add(etiquetaFacturaGas(fac));
             }
 
             // A new dialog and listener are created on each call.
